The crop-failed notice should be on screen for three seconds, but its countdown ignores whether anyone can see it. If the user leaves the app right after it appears, the time runs out in the background and they may never read it. If the activity is recreated, for example by rotation, the notice starts a full three seconds again, while the earlier countdown still fires for a notice that no longer exists. Make the three seconds mean visible time: hold the countdown while the notice is stopped, continue with what is left afterwards, including across recreation, and leave no countdown behind.

Today the whole lifetime of the notice hangs on one call in `onViewCreated`: an anonymous lambda is posted on the view with a delay of 3000 ms, and it calls `dismissSafely`. Nothing keeps a reference to that lambda, so nothing can ever take it back, and nothing records how much of the three seconds has been used. The comment there also says that this timer is the only way out, since back press and outside taps are disabled, so whatever I do has to guarantee that a visible notice always has a running countdown.

The first consequence is the background case. Suppose the user presses home 500 ms after the notice appears and comes back ten seconds later. Under the present lines the callback fires at about 3000 ms, while the activity is stopped, and `dismissAllowingStateLoss` accepts that. On return the notice is gone after half a second of real visibility. With the countdown held on stop, 2500 ms remain, and the user gets those on return.

The second is recreation. If the device rotates 2000 ms in, the restored fragment runs `onViewCreated` again and posts a fresh 3000 ms, so the notice stays up for about five seconds in total. Meanwhile the first instance's callback is still queued and calls `dismissSafely` on a fragment that has been detached. From what I know of `DialogFragment`, dismissing there looks up the fragment manager and throws an `IllegalStateException` when there is none; tolerating state loss does not cover that. With the remainder saved, the new instance counts 1000 ms, and the old callback is already removed.

So the countdown belongs to `onStart` and `onStop` rather than to view creation. Starting posts the dismissal with whatever is left and notes the deadline; stopping removes it and stores the remainder. I choose start and stop over resume and pause because a merely paused activity can still be visible, for instance behind a permission prompt or in split screen, and the time should keep running while the text can be read. An `onDestroyView` that only cancels would cure the leftover callback, but neither the lost time nor the restarted one.

I keep posting on the view instead of introducing a handler. The view exists between `onCreateView` and `onDestroyView`, which encloses both callbacks, and `removeCallbacks` also covers the case where the view has not yet been attached and the action is still waiting in its own queue. For that to work the `Runnable` has to be a field, so that the same object is posted and removed. The removal comes before `super.onStop()`, while the dialog's window is certainly untouched.

Saving needs some care, because the order of `onSaveInstanceState` and `onStop` depends on the platform version: before Android 9 the state is saved first, from then on after the stop. If I saved the stored field blindly, older devices would write the value from the last start. Hence one small helper answers for both: while counting it derives the remainder from the deadline, otherwise it returns the stored figure. It clamps at zero, since the main thread may be late and the deadline already past.

Restoring goes into `onCreate` rather than `onViewCreated`. An instance that is restored and saved again before it builds a view then still writes the right figure. It also means that with no saved state the count is set to the full three seconds, which is what the crop helper gets, as it creates a new dialog each time it calls `showIn`. The clock is `SystemClock.uptimeMillis()`, the same base that delayed posts use, so deep sleep does not skew the two against each other.

One edge I accept: a notice stopped with only a few milliseconds left will flash briefly when it comes back. A minimum would mean more than three seconds of visible time, and the rule is clearer without it. The comments that describe the old timer, including the one in `dismissSafely` about firing after the state was saved, also need to match the new behaviour. That method stays public and as tolerant as before.

A test should pin down four things with a controlled clock: an undisturbed notice goes away after 3000 ms; one stopped at 500 ms is still there after a long stop and leaves 2500 ms after restart; one recreated at 2000 ms leaves 1000 ms into its second life; and destroying the activity mid-count, then advancing past the deadline, raises nothing. The recreation case is worth running on API levels on both sides of the save-order change.

@@ -1,13 +1,15 @@
 /*
  * Brief notice shown instead of the full crop-failure dialog once the user has opted out of that
  * dialog. It sets up the window the same way as that dialog but without dimming, inflates its own
- * layout, and removes itself three seconds after the view is created.
+ * layout, and removes itself after three seconds on screen. Time spent stopped does not count, and
+ * whatever is left is carried over when the activity is recreated.
  */
 package app.photo.editor.feature.cutout.core;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,28 @@
 import com.solvidor.xprojects.R;
 
 public final class CropFailedToastDialog extends DialogFragment {
+    private static final long DISPLAY_MILLIS = 3000L;
+    private static final String STATE_REMAINING = "remaining_millis";
+
+    // Kept in a field so that the instance posted in onStart can be removed in onStop.
+    private final Runnable dismissAction = () -> dismissSafely();
+    // Visible time still owed to the notice, as of the last start or stop.
+    private long remainingMillis = DISPLAY_MILLIS;
+    // Uptime at which the running countdown ends; only meaningful while counting.
+    private long deadlineMillis;
+    private boolean counting;
+
     public final void showIn(FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
         this.show(manager, "CropFailedToast");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        remainingMillis = savedInstanceState == null
+                ? DISPLAY_MILLIS
+                : savedInstanceState.getLong(STATE_REMAINING, DISPLAY_MILLIS);
     }
 
     @Override
@@ -52,11 +73,36 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The dismissal is posted on the view, so it runs on the main thread 3000 ms after view
-        // creation. It is the only way out, because back press and outside taps are disabled.
-        view.postDelayed(() -> dismissSafely(), 3000L);
+    public void onStart() {
+        super.onStart();
+        // The dismissal is posted on the view, so it runs on the main thread. It is the only way
+        // out, because back press and outside taps are disabled, so every start must post it.
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+        counting = true;
+        getView().postDelayed(dismissAction, remainingMillis);
+    }
+
+    @Override
+    public void onStop() {
+        getView().removeCallbacks(dismissAction);
+        remainingMillis = currentRemaining();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    // State is saved before onStop on older platforms and after it on newer ones, so the answer
+    // has to be right both during and after a countdown.
+    private long currentRemaining() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0L, deadlineMillis - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -68,8 +114,8 @@
     }
 
     public final void dismissSafely() {
-        // Dismisses in a way that tolerates state loss, so the timer firing after the activity
-        // saved its state does not throw.
+        // Dismisses in a way that tolerates state loss, so a call made after the activity saved
+        // its state does not throw. The timer itself only runs while the notice is started.
         dismissAllowingStateLoss();
     }
 }
